The pie chart can only be looked at. Users cannot tap a slice to find out which category it stands for. The view even makes itself focusable, yet the keys do nothing with it. Screens that show a pie have no way to react when a particular slice is picked.

Tapping a slice, or stepping through the slices with the left and right directional keys, should select that slice. The selected slice should stand out by being drawn pushed slightly away from the centre. Tapping it again, or tapping elsewhere on the pie, should change the selection. The hosting screen should be able to register a callback that receives the picked slice, and to read or set the selection in code.

Today the constructor turns each PieSlice percentage into a sweep angle and builds one ShapeDrawable around an ArcShape per slice. The start angle and sweep are fed straight into the ArcShape and never kept. onDraw gives every drawable the same square and draws them in order, and that is the whole of the interaction model. setFocusable(true) is called, but there is no onKeyDown or onTouchEvent. Focus can land on the pie and then nothing happens. The slices themselves are also dropped after construction, so even if a touch could be mapped to an index, there would be nothing to hand back to a caller.

Hit testing needs the angles, so the constructor has to remember them. I store three parallel arrays: the slices as a PieSlice array, plus start and sweep angles as floats. They are filled in the same loop that creates the drawables, just before the ArcShape is built. That way the stored values are exactly the ones the arcs are drawn with, including the last slice's sweep, which is forced to 360 minus the running start. An alternative would be to recompute the angles from the percentages on every touch, but that duplicates the "last slice takes the rest" rule. The two copies could drift apart, so keeping the drawn values is safer.

The geometry of the square is the next thing to share. onDraw currently works out xPos from getWidth and the radius, and yPos from ViewUtil.pixelsToDPI(getContext(), 20), inline. A touch handler needs the same centre. I move these two calculations into small private helpers, getPieLeft and getPieTop, and call them from both onDraw and the hit test. The comment about centring horizontally moves with the calculation. The right and bottom edges, and the brightness and shadow placement, are still derived from xPos and yPos as before. So the bitmaps and the shadow's position below bottom do not change.

For the hit test itself, ArcShape draws through the canvas arc call. There angles are in degrees, zero points along the positive x axis, and they grow clockwise on screen because y grows downwards. Math.atan2(dy, dx), with dy taken in screen coordinates, gives exactly that sense of rotation. I convert it with Math.toDegrees and add 360 when it is negative, which lands it in the range 0 up to but not including 360. A point is on the pie if its squared distance from the centre is at most the squared radius. Then the first slice whose half-open range from start to start plus sweep contains the angle wins. Points outside the circle, or an angle no slice covers, give -1.

A worked example: suppose getRadius returns 160, the view is 480 wide, and getPieTop gives 40. The centre is then at (240, 200). With slices of 30, 30 and 30, the stored starts are 0, 108 and 216 and the sweeps are 108, 108 and 144, as the constructor comment already says. A tap at (240, 300) is 100 from the centre, inside the circle, at atan2(100, 0), which is 90 degrees. That falls in slice 0, covering 0 to 108. A tap at (100, 200) has dx of -140 and dy of 0, an angle of 180, which is slice 1. A tap at (450, 200) is 210 away and returns -1. Today all three taps are simply ignored.

Touch handling follows the usual pattern. On ACTION_DOWN the view claims the gesture only when the point is on the pie, and otherwise defers to super. That keeps taps on the empty margins, or on the shadow, falling through as they do today. On ACTION_UP over a slice, the selection changes. Tapping the already selected slice clears the selection back to -1, so there is a way to return to the plain chart. Once the view has claimed a gesture it keeps consuming the remaining events, so the gesture is not half-delivered to super.

The keys use the focusability that is already requested. DPAD_RIGHT moves to the next slice and DPAD_LEFT to the previous one, both wrapping around. With no selection yet, right starts at the first slice and left starts at the last. Any other key goes to super. This does change one thing a user can notice. While the pie has focus, left and right no longer move focus to a neighbouring view, because the pie consumes them. That is the point of making it focusable, and up and down still pass through. When the view has no slices at all, every key falls through unchanged.

Showing the selection visually is done in the draw loop. For the selected index, I take the middle of its arc, start plus half the sweep, in radians. The bounds are shifted by the cosine and sine of that angle times a small offset, which goes through ViewUtil.pixelsToDPI like every other size here. For slice 1 above, the middle is 162 degrees. If the converted offset came out at 16, the shift would be round(cos 162° × 16), which is -15, and round(sin 162° × 16), which is 5. The slice moves left and slightly down, away from the centre. With a single slice, which the activity builds as one 100 percent slice when it has no summary, shifting would just move the whole disc off its shadow. So the offset is applied only when there is more than one slice. That single slice can still be selected and reported.

I considered a different highlight, such as changing the paint alpha or swapping the shader of the selected drawable. But the shaders belong to the caller's PieSlice objects, and the gradients are sized to the square's origin. Touching their paints would mean restoring state afterwards. Moving the bounds leaves each paint exactly as the constructor set it, and needs nothing undone when the selection moves on. The brightness bitmap still sits at the unshifted position, so the lifted slice peeks out from under the gloss. That is the intended "pulled out" look.

The public surface is small and additive. There is a listener interface with one method that receives the view, the index and the slice (null and -1 when cleared), a setter for it, getSelectedIndex, and setSelectedIndex. The private selectSlice used by touch and keys updates the index, invalidates and notifies the listener, but only if the index actually changes. setSelectedIndex is for code that restores state. It validates the range and throws IllegalArgumentException for anything below -1 or at or beyond the slice count. It invalidates without calling the listener, so a screen restoring its own selection does not get a callback for its own action. The constructor signature, the gradient factories and RADIUS_SMALL stay untouched. The activity's construction of the view and its gradients therefore compiles and behaves as before. Without a listener and without any taps, the drawing is identical, because _selectedIndex starts at -1.

There are edge cases in the angles. A slice with zero percent gets a sweep of zero and can never be hit, which is right, since it draws nothing. If the percentages add up to more than 100, a middle slice can run past 360. The last slice then gets a negative sweep, so its range contains nothing and that slice cannot be hit. Since the later slices are drawn over the earlier ones and that negative arc is painted over the region just before its start, what is tapped there may not match what is on top. I accept that, because such input already draws an odd pie. A tap on the part of a lifted slice that now lies just outside the circle misses. With an offset of a few pixels that is negligible.

The comments have to keep up. The header comment says onDraw gives all the slices the same square. That stays true except for the selected one, so it gets a clause about the selection and how it is made. The loop comment gets the same note.

Tests should pin down the angle mapping on a view with known geometry. Points at 90 and 180 degrees with the 30, 30, 30 slices should give 0 and 1. A point exactly on a boundary, such as 108 degrees, should belong to the later slice because the ranges are half open. Points beyond the radius should give -1. Key stepping should wrap from the last slice to the first and back. A repeated tap should clear the selection. setSelectedIndex should reject 3 for three slices and accept -1, and it should not fire the listener.

@@ -2,7 +2,9 @@
  * Draws a pie chart whose slices are filled with shaders, with a brightness bitmap over it and a
  * shadow bitmap under it. The constructor turns each slice percentage into an arc that starts
  * where the previous one ended and keeps one ShapeDrawable per slice. onDraw gives them all the
- * same square, centred horizontally, then layers the two raw-resource bitmaps. The static gradient
+ * same square, centred horizontally, except that a selected slice is pushed a little outwards,
+ * then layers the two raw-resource bitmaps. A slice is selected by tapping it or with the left
+ * and right directional keys, and a listener can be told about it. The static gradient
  * factories build shaders for PieSlice, sized by the radius they are given.
  */
 package com.elrezo.android.view;
@@ -16,6 +18,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elrezo.android.ViewUtil;
@@ -37,6 +41,25 @@
     private int _shadowResource;
 	@SuppressWarnings("unused")
     private int _brightnessResource;
+	
+	/**
+	 * Told about the slice the user picks by tapping the pie or stepping through it with the
+	 * left and right directional keys; index is -1 and slice is null when the selection is cleared.
+	 */
+	public interface OnSliceSelectedListener {
+		void onSliceSelected(PieView view, int index, PieSlice slice);
+	}
+	
+	/**
+	 * How far the selected slice is pushed out from the centre, converted like a radius.
+	 */
+	private static final int SELECTED_OFFSET	= 8;
+	
+	private PieSlice[] _slices;
+	private float[] _startAngles;
+	private float[] _sweepAngles;
+	private int _selectedIndex = -1;
+	private OnSliceSelectedListener _listener;
 	
 	/**
 	 * One slice: a percentage on a 0 to 100 scale and the shader that fills it, both fixed at
@@ -80,6 +103,9 @@
 		int len = slices.size();
 
 		_drawables = new ShapeDrawable[len];
+		_slices = slices.toArray(new PieSlice[len]);
+		_startAngles = new float[len];
+		_sweepAngles = new float[len];
 
 		float degreeStart = 0;
 		float degrees;
@@ -96,6 +122,8 @@
 				degrees = 360 - degreeStart;
 			}
 
+			_startAngles[i] = degreeStart;
+			_sweepAngles[i] = degrees;
 			_drawables[i] = new ShapeDrawable(new ArcShape(degreeStart, degrees));
             _drawables[i].getPaint().setShader(slice.getShader());
 
@@ -108,20 +136,26 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
-        int width = this.getWidth();
-        // Centres the pie horizontally: a 480 pixel wide view with a radius of 160 gives xPos 80
-        // and right 400.
-        int xPos = (width - getRadius() * 2)/2;
-        int yPos = ViewUtil.pixelsToDPI(getContext(), 20);
+        int xPos = getPieLeft();
+        int yPos = getPieTop();
         int right = xPos + this.getRadius() * 2;
         int bottom = yPos + this.getRadius() * 2;
         
         int len = _drawables.length;
 
         // Every slice gets the full square bounds, and each ArcShape fills only its own angle
-        // range, so drawing them in order builds the whole pie.
+        // range, so drawing them in order builds the whole pie. The selected slice is shifted
+        // outwards along the middle of its arc, unless it is the only slice.
         for(int i=0; i<len; i++) {
-        	_drawables[i].setBounds(xPos, yPos, right, bottom);
+        	int dx = 0;
+        	int dy = 0;
+        	if (i == _selectedIndex && len > 1) {
+        		double middle = Math.toRadians(_startAngles[i] + _sweepAngles[i] / 2);
+        		int offset = ViewUtil.pixelsToDPI(getContext(), SELECTED_OFFSET);
+        		dx = (int) Math.round(Math.cos(middle) * offset);
+        		dy = (int) Math.round(Math.sin(middle) * offset);
+        	}
+        	_drawables[i].setBounds(xPos + dx, yPos + dy, right + dx, bottom + dy);
 			_drawables[i].draw(canvas);
 		}
         
@@ -149,6 +183,106 @@
 
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int index = sliceAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return index != -1 || super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			if (index != -1) {
+				// Tapping the selected slice again clears the selection.
+				selectSlice(index == _selectedIndex ? -1 : index);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int len = _drawables.length;
+		if (len > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				selectSlice(_selectedIndex < 0 ? 0 : (_selectedIndex + 1) % len);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				selectSlice(_selectedIndex < 0 ? len - 1 : (_selectedIndex + len - 1) % len);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		_listener = listener;
+	}
+
+	/**
+	 * @return the index of the selected slice, or -1 when none is selected
+	 */
+	public int getSelectedIndex() {
+		return _selectedIndex;
+	}
+
+	/**
+	 * Selects a slice from code, for example to restore state; -1 clears the selection. The
+	 * listener is not told about it.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= _drawables.length) {
+			throw new IllegalArgumentException("No slice at index " + index);
+		}
+		_selectedIndex = index;
+		invalidate();
+	}
+
+	private void selectSlice(int index) {
+		if (index == _selectedIndex) {
+			return;
+		}
+		_selectedIndex = index;
+		invalidate();
+		if (_listener != null) {
+			_listener.onSliceSelected(this, index, index == -1 ? null : _slices[index]);
+		}
+	}
+
+	/**
+	 * Finds the slice under a point in view coordinates, or -1 when the point is off the pie.
+	 * Angles are measured the way ArcShape draws them: clockwise from the positive x axis.
+	 */
+	private int sliceAt(float x, float y) {
+		float radius = getRadius();
+		float dx = x - (getPieLeft() + radius);
+		float dy = y - (getPieTop() + radius);
+		if (dx * dx + dy * dy > radius * radius) {
+			return -1;
+		}
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360;
+		}
+		for (int i = 0; i < _startAngles.length; i++) {
+			if (angle >= _startAngles[i] && angle < _startAngles[i] + _sweepAngles[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getPieLeft() {
+		// Centres the pie horizontally: a 480 pixel wide view with a radius of 160 gives 80
+		// here and a right edge of 400.
+		return (getWidth() - getRadius() * 2)/2;
+	}
+
+	private int getPieTop() {
+		return ViewUtil.pixelsToDPI(getContext(), 20);
+	}
+	
 	public static RadialGradient createOrangeGradient(int radius) {
 		// Centre and radius both equal radius, so the gradient fits a square of side 2*radius from
 		// its top-left corner, the shape of a slice drawable of that size; with null positions the
